The test helpers cannot reliably reach a song's ⋯ sheet. Looking up a row only finds rows that are already laid out. A song further down a list, or one missing entirely, makes opening its sheet crash with a bare NullPointerException that says nothing about what the screen showed. If the ⋯ tap opens nothing, the helper quietly returns whatever dialog was shown last, so a test can end up checking an old sheet.

Wanted: finding a row should bring songs that are further down into view. A missing song should fail with a message naming the songs that are shown. Opening a sheet should fail clearly unless the tap actually shows one.

Right now `row(View, String)` walks the view tree depth-first and looks for a `tv_song_name` TextView that is shown and whose text equals the song. When it finds one, it climbs parents until the parent is a `RecyclerView` and returns that child. If no such TextView exists it returns null. `openSheet` calls `row(root, song).findViewById(R.id.iv_gd)` directly, taps the result and hands back `ShadowDialog.getLatestDialog()`. The two weaknesses come from how these two pieces fit together.

The first weakness is reach. A `RecyclerView` only inflates the children that fit its viewport, so a song near the bottom of a longer list has no view at all, and the tree walk cannot see it. Suppose a list lays out rows for its first handful of songs and the test asks for a song at position 20. Today `row` returns null, and `openSheet` throws a NullPointerException on `findViewById`. The test then fails for a reason that has nothing to do with the behaviour it meant to check, and the failure does not say which songs were actually on screen.

The second weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog of the whole run, not one opened by this tap. If the ⋯ tap does nothing, because the click listener is missing or posts nothing, `openSheet` still returns the previous dialog, or null on a fresh run. A test that opens one sheet, dismisses it and opens another can then assert against the first sheet without noticing.

For reach, I keep `row` as the public entry point with the same signature and the same null-on-absence contract, so anything calling it directly still gets a row or null. The old tree walk moves into a private `shownRow` that does exactly what `row` did before. Its recursion has to call `shownRow` and not `row`. Otherwise every nested ViewGroup would start its own scrolling search. `row` first tries `shownRow` on the whole tree, so a song that is already laid out is found exactly as today, with no scrolling and no side effects.

Only if that fails does `row` collect every shown `RecyclerView` under the root. For each one with an adapter, it steps `scrollToPosition` through `0` to `getItemCount() - 1`. After each step it forces a measure and layout at the list's current size, lets the main looper idle, and searches that list with `shownRow`. The first match is returned. If nothing matches in any list, `row` still returns null.

I considered scrolling with `scrollBy` by a screen height at a time, or asking the adapter for its data. Neither fits. The adapter's item type belongs to the app, and the helper should not depend on it. Pixel scrolling depends on row heights that differ between lists. Stepping by position is slower in theory, but the lists in these tests are short, and it is the one approach that works for any adapter.

The forced measure and layout matter. `scrollToPosition` only requests a layout, and I do not want the search to depend on whether the looper happens to run a traversal. Measuring with `EXACTLY` at `getWidth()` and `getHeight()` and laying out at the current bounds makes the RecyclerView bind the rows around the new position right away.

There are a few edge cases. A list that has never been laid out has zero size, lays out no children and gives no match in the search, which is the honest result. A list without an adapter is skipped. Lists that are not shown are never collected, because the collector stops at the first view that is not shown, just as `collect` does for texts. Nested lists inside rows are collected too. Since `shownRow` climbs only to the nearest `RecyclerView` parent, a match inside a nested list returns the nested row, as today. One side effect remains. When a song is not already visible, the lists searched stay scrolled where the search ended. I note this in the doc comment rather than trying to restore an earlier position that the helper cannot know.

For diagnostics, I add a public `songNames(root)` that returns the text of every shown `tv_song_name` in layout order, walking the tree the same way `texts` does. When `openSheet` cannot find the row even after scrolling, it throws an `AssertionError` whose message names the song and lists `songNames(root)`. An `AssertionError` rather than an exception keeps it reading as a test failure, and it needs no new import.

For the dialog, `openSheet` records the latest dialog and whether it was showing before the tap. After the tap it accepts the latest dialog only if it is non-null, showing, and not the same instance that was already showing beforehand. This condition lets an app that reuses one Dialog instance for its sheet pass, as long as that instance was dismissed before the tap. What it rejects is the silent case where nothing new appeared. Two examples show the difference. With a sheet left showing from an earlier step and a tap that opens nothing, today the old sheet comes back. Now the call fails with "Tapping ⋯ on <song> opened no sheet". On a fresh run where the tap opens nothing, today null comes back and the caller fails later on `getWindow()`. Now the failure happens at the tap.

Callers that open a sheet for a visible song and then read its texts get the same dialog as before, because in that case the sheet is new and showing. `root`, `tap`, `texts` and the setup helpers are untouched. A test of these helpers should pin down three things. A song placed well beyond the first screen of the home list still opens its sheet. An unknown song fails with a message containing the shown song names. And `row` still returns null for an absent song.

@@ -67,6 +67,27 @@
         return out;
     }
 
+    /** The song names of every shown list row under root, in layout order. */
+    public static List<String> songNames(View root) {
+        List<String> out = new ArrayList<>();
+        collectSongNames(root, out);
+        return out;
+    }
+
+    private static void collectSongNames(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() == R.id.tv_song_name) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSongNames(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -81,8 +102,58 @@
         }
     }
 
-    /** The shown list row (a RecyclerView child) whose song name is song. */
+    /**
+     * The shown list row (a RecyclerView child) whose song name is song. A song that is not laid out
+     * yet is brought into view by scrolling the shown lists one position at a time; those lists stay
+     * where the search left them. Null if no list holds the song.
+     */
     public static View row(View view, String song) {
+        View found = shownRow(view, song);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                found = shownRow(list, song);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lays the list out again at its present size so rows around its new position are bound. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    private static View shownRow(View view, String song) {
         if (view.getId() == R.id.tv_song_name && view.isShown() && ((TextView) view).getText().toString().equals(song)) {
             while (!(view.getParent() instanceof RecyclerView)) {
                 view = (View) view.getParent();
@@ -91,7 +162,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), song);
+                View found = shownRow(((ViewGroup) view).getChildAt(i), song);
                 if (found != null) {
                     return found;
                 }
@@ -100,10 +171,23 @@
         return null;
     }
 
-    /** Taps once on ⋯ of the shown row listing song and returns the sheet it opens. */
+    /**
+     * Taps once on ⋯ of the row listing song, scrolling it into view if needed, and returns the sheet
+     * it opens. Fails if no list holds song or if the tap shows no new sheet.
+     */
     public static Dialog openSheet(View root, String song) {
-        tap(row(root, song).findViewById(R.id.iv_gd));
-        return ShadowDialog.getLatestDialog();
+        View row = row(root, song);
+        if (row == null) {
+            throw new AssertionError("No list row shows " + song + "; shown songs: " + songNames(root));
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(row.findViewById(R.id.iv_gd));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing() || (sheet == before && wasShowing)) {
+            throw new AssertionError("Tapping ⋯ on " + song + " opened no sheet");
+        }
+        return sheet;
     }
 
     public static View root(Activity activity) {
